Creating a line with no layer name, or one the engine cannot resolve, behaves differently from creating a point. A point just stays off the map and is still recorded. A line can fail after it has been instantiated, so it is never recorded and release() cannot reach it. Lines should follow the same rule as points.

The manager turns a layer name into a layer in two places, and they disagree. moveToLayer, which createPoint uses, skips the lookup when the name is null. It also treats a null or invalid lookup result as "no layer", so the point stays off the map and is still recorded. createLine calls layer(pLayerName) unconditionally and then calls lLayer.isValid() on the result. A null name is therefore handed straight to editLayer, and a null result fails with a NullPointerException.

The failure happens after factory().instantiate has already produced the line and before mLines.add. The line exists in the engine, but the manager does not know about it, so neither remove nor release() can ever reach it. The route styler passes pRoute.getLayer(pFrom) for lines and pRoute.getLayer(pIndex) for marks. If those can be null for points, they can probably be null for lines too.

Rather than copying the null checks into createLine, I want one private helper that returns the valid layer for a name, or null. moveToLayer and createLine will both use it, so the two paths cannot drift apart again. Returning null fits both callers, because each passes the result straight to setLayer, where null already means "off the map". A point's behaviour does not change. For a valid name, a line's behaviour does not change either, since the helper returns the same layer(pLayerName) result that createLine passes today.

Take createLine(desc, null). Today editLayer(null) is called, and anything from an exception to a null return probably follows; in either case the line is never added to mLines. With the helper, the lookup is skipped, setLayer(null) runs, and the line is recorded. A later release() then calls setLayer(null) on it and drops it from the list. For createLine(desc, "floor1") with a valid layer, the line goes on that layer exactly as before. Tests should cover a null name and an unknown name for both createLine and createPoint. In each case the object should be off the map, present in the list, and reached by release(). The comments in both methods and createLine's Javadoc need to describe the shared rule.

@@ -43,6 +43,13 @@
         return mSurfaceView.getApplication().editEngine().editLayerManager().editLayer(pLayerName);
     }
 
+    /** The named layer, or null when the name is null or the engine has no valid layer by that name. */
+    private VgLayerRefPtr validLayer(String pLayerName) {
+        // A null name skips the lookup, and an invalid lookup result also counts as no layer.
+        VgLayerRefPtr lLayer = pLayerName != null ? layer(pLayerName) : null;
+        return lLayer != null && lLayer.isValid() ? lLayer : null;
+    }
+
     /** A point from the descriptor, at the position on the named layer (off the map if no such layer). */
     public VgPointRefPtr createPoint(VgPointDescriptorRefPtr pDescriptor, String pLayerName, VgPosition pPosition) {
         VgPointRefPtr lPoint = factory().instantiate(pDescriptor);
@@ -56,19 +63,16 @@
 
     /** Moves a point to the named layer, or off the map when there is no such layer. */
     public void moveToLayer(VgPointRefPtr pPoint, String pLayerName) {
-        // A null name skips the lookup, and an invalid lookup result also leaves the point with no
-        // layer.
-        VgLayerRefPtr lLayer = pLayerName != null ? layer(pLayerName) : null;
-        pPoint.setLayer(lLayer != null && lLayer.isValid() ? lLayer : null);
+        // No name, or no valid layer by that name, leaves the point with no layer.
+        pPoint.setLayer(validLayer(pLayerName));
     }
 
-    /** A line from the descriptor on the named layer. */
+    /** A line from the descriptor on the named layer (off the map if no such layer). */
     public VgLineRefPtr createLine(VgLineDescriptorRefPtr pDescriptor, String pLayerName) {
         VgLineRefPtr lLine = factory().instantiate(pDescriptor);
-        VgLayerRefPtr lLayer = layer(pLayerName);
-        // An invalid layer reference becomes null, leaving the line off the map while it is still
+        // A null name or an invalid layer reference leaves the line off the map while it is still
         // recorded.
-        lLine.setLayer(lLayer.isValid() ? lLayer : null);
+        lLine.setLayer(validLayer(pLayerName));
         mLines.add(lLine);
         return lLine;
     }
